Page property values with Confluence storage links or placeholders that carry attributes, such as a link with a card appearance setting, are not seen as rich content. They get XML-unescaped and shown as raw markup instead of being rendered. Such values should be detected and rendered.

Today isWithMacro looks for fixed substrings: "<ac:link>", "<ac:placeholder>" and "<ac:task-list>" with the closing bracket right after the tag name, and "<ac:structured-macro " and "<ac:macro " with a trailing space. Storage format often writes these elements with attributes, for example a link with ac:card-appearance="inline" or ac:anchor, or a placeholder with ac:type="mention". None of those strings contain "<ac:link>" or "<ac:placeholder>", so such a value counts as plain text. The constructor then runs StringEscapeUtils.unescapeXml on it and sets renderedValue to the raw markup. That value is never converted to view format.

Take the value <ac:link ac:card-appearance="inline"><ri:page ri:content-title="R&amp;D" /></ac:link>. Under the present lines isWithMacro is false, so the stored value becomes ...ri:content-title="R&D"... and is no longer valid XML. hasRenderedValue is already true, so renderValue skips it. Under the new lines the tag "ac:link" is followed by whitespace, so the value counts as rich. It is kept verbatim, renderedValue stays null, and renderValue converts it. A plain value like "a &amp; b" still becomes "a & b" and is rendered at once.

Rather than adding more literal variants, I match on the tag name itself and accept it only when the next character is '>', '/' or whitespace. This covers every attribute form and the self-closing form. It also stops a longer tag name that shares a prefix, such as "<ac:link-body>" or an invented "<ac:macros>", from counting as a match. The five tag names stay the same as today, so no other kind of content changes category. One small widening: "<ac:structured-macro>" and "<ac:macro>" with no attributes now count as rich too. That is correct, since they are still storage markup.

MacroUtils calls the static isWithMacro(String) directly, and its signature stays the same. The constructor comment uses "<ac:link>" as its example, so I update it to show an attributed link. Tests should cover an attributed link, an attributed placeholder, a bare "<ac:task-list>", a value containing only "<ac:link-body>", and a blank value. The blank value must still return false.

@@ -27,8 +27,9 @@
 
     public PageProperty(String key, String value, String context) {
         this.key = key;
-        // Example: "a &amp; b" becomes "a & b". A value containing "<ac:link>" is kept word for
-        // word, so its markup is not altered before rendering.
+        // Example: "a &amp; b" becomes "a & b". A value containing "<ac:link>" or an attributed
+        // form such as "<ac:link ac:card-appearance=...>" is kept word for word, so its markup is
+        // not altered before rendering.
         this.value = value == null ? null : !isWithMacro(value) ? StringEscapeUtils.unescapeXml(value) : value;
         this.context = context;
         // Values with macros keep a null renderedValue until renderValue succeeds.
@@ -61,11 +62,29 @@
         return isWithMacro(value);
     }
 
+    private static final String[] STORAGE_TAGS = {"ac:structured-macro", "ac:macro", "ac:placeholder", "ac:link", "ac:task-list"};
+
     public static boolean isWithMacro(String value) {
-        return StringUtils.isNotBlank(value) &&
-                (value.contains("<ac:structured-macro ") || value.contains("<ac:macro ") || value.contains("<ac:placeholder>") ||
-                        value.contains("<ac:link>") || value.contains("<ac:task-list>")
-                );
+        if (StringUtils.isBlank(value)) return false;
+        for (String tag : STORAGE_TAGS) {
+            if (containsTag(value, tag)) return true;
+        }
+        return false;
+    }
+
+    // Matches "<tag>", "<tag/>" and "<tag attr=...>", but not a longer tag such as "<ac:link-body>".
+    private static boolean containsTag(String value, String tagName) {
+        String open = "<" + tagName;
+        int from = value.indexOf(open);
+        while (from >= 0) {
+            int next = from + open.length();
+            if (next < value.length()) {
+                char c = value.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) return true;
+            }
+            from = value.indexOf(open, next);
+        }
+        return false;
     }
 
     public void renderValue(XhtmlContent xhtmlContent, ConversionContext context) {
